The PDF preview screen is harder to follow than its small job warrants. The document path is kept as activity-wide state with a default that never takes effect, and the steps that run once a download succeeds are split across two methods for no benefit. Simplify this so each step reads in one place, while the screen behaves exactly as it does today.

The path takes a detour at the moment. filePath is a field initialised to an empty string, onCreate overwrites it from the intent right after setContentView, and setDownloadListener passes it to the RemotePDFViewPagerCustom constructor. The empty default suggests a fallback, but there is none: getStringExtra returns null when the extra is absent, and that null replaces the empty string before the pager is built. Anyone reading the field has to work that out, and has to wonder whether something else changes the value later.

The success side has a similar split. onSuccess hides pb_bar, builds the adapter, sets it on the pager and then calls updateLayout, whose two statements clear pdf_root and add the pager. That method is private and this is its only call, so the name hides the one step that actually puts the document on screen. The same lines also write PDFActivity.this where plain this means the same object; the pager constructor call even uses both spellings side by side.

I will read the extra into a local inside setDownloadListener, next to its only use, and drop the field. Passing the path as a parameter would also work, but setDownloadListener is protected, so its signature is something a subclass may rely on, and I prefer to leave it alone. The layout swap moves to the end of onSuccess, in the same order as now. The adapter stays a field: it is the activity's own handle on the open document, and turning it into a local would only get in the way if it ever needs releasing. The one-line hiding of pb_bar appears in both callbacks, but a helper for it would add more than it saves.

With an extra of "reports/cv.pdf", the field goes from "" to "reports/cv.pdf" today and the pager receives "reports/cv.pdf"; afterwards the local holds that same string and the pager receives it unchanged. With no extra, the field goes from "" to null and the pager receives null; afterwards the local is null and so is the argument. How the pager treats null is its own matter and is untouched. The read does happen slightly later, after the views are looked up, but nothing in onCreate needs the path before then.

Callers start this screen through an ordinary Intent for PDFActivity, and the extra keeps its "filePath" key, so they need no adjustment. A test worth having opens the activity with a path, invokes onSuccess, and checks that pb_bar is gone and that pdf_root holds only the pager, with the adapter set. A second one should invoke onFailure and check that the bar hides, the toast keeps its text and the root's children are left in place.

@@ -28,16 +28,14 @@
     private ProgressBar pb_bar;
     private RemotePDFViewPagerCustom remotePDFViewPager;
     private PDFPagerAdapter adapter;
-    private String filePath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
-        filePath = getIntent().getStringExtra("filePath");
 
-        pdf_root = ((RelativeLayout) findViewById(R.id.remote_pdf_root));
-        pb_bar = ((ProgressBar) findViewById(R.id.pb_bar));
+        pdf_root = (RelativeLayout) findViewById(R.id.remote_pdf_root);
+        pb_bar = (ProgressBar) findViewById(R.id.pb_bar);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,8 +47,9 @@
     }
 
     protected void setDownloadListener() {
-        remotePDFViewPager = new RemotePDFViewPagerCustom(PDFActivity.this, filePath, this);
-        // Gives the pager a fixed id before updateLayout attaches it to the root.
+        String filePath = getIntent().getStringExtra("filePath");
+        remotePDFViewPager = new RemotePDFViewPagerCustom(this, filePath, this);
+        // Gives the pager a fixed id before onSuccess attaches it to the root.
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
@@ -58,28 +57,22 @@
     public void onSuccess(String url, String destinationPath) {
         pb_bar.setVisibility(View.GONE);
         // The adapter gets the file name extracted from the url; destinationPath is not passed on.
-        adapter = new PDFPagerAdapter(PDFActivity.this,FileUtil.extractFileNameFromURL(url));
+        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
-        updateLayout();
-
+        // Removes all of the root's children first, then adds the pager at full width and content
+        // height.
+        pdf_root.removeAllViewsInLayout();
+        pdf_root.addView(remotePDFViewPager, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onFailure(Exception e) {
         pb_bar.setVisibility(View.GONE);
-        Toast.makeText(PDFActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(this, "数据加载错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
 
     }
-
-    private void updateLayout() {
-        // Removes all of the root's children first, then adds the pager at full width and content
-        // height.
-        pdf_root.removeAllViewsInLayout();
-        pdf_root.addView(remotePDFViewPager, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    }
 }
